Video thumbnails in our lists show the wrong picture when rows are recycled while scrolling. A frame that finishes loading after its view has been reused for another video still lands on that view. The background step also reads the view's tag again, so the frame can come from, or be cached under, a path other than the one requested. The disk-cache read also blocks the UI thread. Loading should be tied to the path requested, stale results must never reach a reused view, and reading and extraction should both happen off the UI thread. When decoding fails, the default video picture should show instead of a blank view.

Today setBitMap checks the view's tag and looks the tag string up in the memory cache. On a miss it opens the disk cache and decodes the stream right there, on whatever thread called it. Only when both miss does it start an anonymous AsyncTask, passing the ImageView itself as the parameter. Inside doInBackground the task calls imageViews[0].getTag().toString() three separate times. It does this once for createVideoThumbnail, once for the memory-cache key and once for the disk-cache key. onPostExecute then sets whatever came back on ivpic, with no check of the view's tag.

The one caller is a ViewHolder, so the ImageView is a list row's view that the adapter reuses. That is the root of the trouble. A row is bound to video A, and the task starts. The user scrolls, and the same view is rebound to video B: its tag changes and setBitMap runs again. Now two tasks target one view. Whichever finishes last wins, so A's frame can end up on B's row. Worse, if B was a memory-cache hit, the view already showed the right frame and A's late result overwrites it.

The repeated getTag calls in the background make it worse than a flicker. The task does not know which path it was started for; it asks the view each time. If the tag flips between the createVideoThumbnail call and the putBitmap call, the frame of one video is stored under the key of another, in both caches. Later lookups for that key then return the wrong picture until the entries are evicted or overwritten. The task also reads a view's tag off the UI thread, which works only by accident.

So my plan is that the path is read exactly once, in setBitMap, and everything after it uses that string. It keys the memory lookup, the disk lookup, the extraction and both cache writes. The background work should not touch the view's tag at all. A task knows its own path and compares it with the view's tag only on the UI thread, in onPostExecute. If the tag no longer equals the path, the result is dropped, but it is still cached under the path it really belongs to.

Dropping stale results fixes correctness, but it wastes work. AsyncTask.execute runs tasks one at a time on newer platforms. A fast fling queues one extraction per row that scrolled past, and the visible rows wait behind them. So each view should have at most one pending task. I will keep a static WeakHashMap from ImageView to its pending task. It is touched only from setBitMap, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. Weak keys alone do not free a view that is thrown away, because its pending task holds it strongly, but the entry is removed when the task finishes or is cancelled.

When setBitMap runs for a view, there are a few cases. A memory hit cancels any pending task and shows the bitmap. If a task is already pending for the same path, the call returns and lets it finish. Otherwise the old task is cancelled and a new one is started and recorded. To compare paths I need the pending task's path, which an anonymous class cannot expose. So the task becomes a named inner class with target and path fields. It stays non-static because it uses context and createVideoThumbnail.

The other option the code suggests is to keep the anonymous task and just add the tag check in onPostExecute. That fixes the wrong picture on screen. It does not fix the wrong cache key, since doInBackground would still ask the view for its tag, and it does not stop stale extractions from clogging the serial queue. Passing the path as the execute argument instead of the view would fix the key. It still leaves no way to cancel the old task, or to avoid starting a duplicate for the same path.

I also move the disk read into the task. It is file I/O plus a PNG decode, done once per row on the UI thread during scrolling, which is exactly where a list stutters. The task does the disk lookup first and returns the decoded bitmap on a hit, keeping inSampleSize 4 and the close in a finally block. Only on a miss does it go on to extraction. One visible effect is that a disk hit now shows the placeholder from onPreExecute for a moment before the frame appears. That seems a fair price for not blocking the UI thread.

Cancellation uses cancel(false), with no interrupt. MediaMetadataRetriever is not something I want to interrupt halfway. A task cancelled before it starts never runs doInBackground, and AsyncTask calls onCancelled on the UI thread. A task that is already past the disk read checks isCancelled before extracting. A task cancelled during extraction still caches its frame under its own path, which is correct and saves the next visit. Because cancellation routes to onCancelled and not onPostExecute, a cancelled task can never set a picture.

The map needs care so that it only ever forgets the right entry. cancelPending removes the entry before cancelling, so the cancelled task's onCancelled finds a different task or nothing. onPostExecute and onCancelled both remove the entry only if it is still this task. A finishing old task therefore never clears the record of its successor.

There is one change in result. Before, a disk hit that decodes to null called setImageBitmap(null) and left the row blank, and extraction was not tried. Now the decode result goes through onPostExecute, which shows the default video picture for null. Extraction is still not tried, as before. The empty-tag branch now also cancels any pending task for the view before setting the default image. Otherwise a row that lost its video could keep an extraction running. The tag check would stop that result from showing, but the work would be wasted.

Here is an example. A view tagged /sdcard/a.mp4 misses both caches, so task A starts and shows the placeholder. Before A finishes, the view is retagged /sdcard/b.mp4, and b is in the memory cache. Today B's frame is shown, then A completes and replaces it with A's frame. If the tag changed mid-task, A's doInBackground may even have extracted b and stored it under whichever key getTag returned at that moment. With the new lines, the memory hit for b cancels A, and B's frame stays. If A was already extracting, its frame is cached under /sdcard/a.mp4 and never shown on this view.

In a second example, the view is bound to a.mp4 twice in a row while A is pending, as happens when an adapter rebinds the same row. Today that starts a second, identical extraction. Now the second call sees a pending task with an equal path and returns, so the frame is extracted once.

The file header comment mentions isgetput and says the disk cache is read as a plain second step, and both stop being true. I will rewrite it to describe the single read of the tag, the background disk read and extraction, and the one pending task per view. Tests should cover four things on an instrumented list. A view retagged during loading ends with its new path's frame. Both caches hold each frame under its own path. A cancelled task never calls setImageBitmap. A failed disk decode shows the default picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a thumbnail for the video whose path is stored as the ImageView's tag. It tries three
- * sources in turn: the in-memory bitmap cache, then the disk cache, then a background task that
- * extracts a frame from the video itself. The tag string is the key for both caches. A frame built
- * in the background is written to both caches, so the next call for the same path stops at the
- * first or second step. The local flag isgetput carries "still not found" from one step to the
- * next.
+ * sources in turn: the in-memory bitmap cache on the calling thread, then, in one background task,
+ * the disk cache and a frame extracted from the video itself. The tag string, read once when
+ * setBitMap is called, is the key for both caches. A frame built in the background is written to
+ * both caches, so the next call for the same path stops at the first or second step. List adapters
+ * recycle views, so each view has at most one pending task: a newer path cancels the older task,
+ * and a result whose path no longer matches the view's tag is dropped.
  */
 package vellania.health.activity.education.task;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds the target view and a Context; the Context is used to open the disk cache.
@@ -31,6 +34,8 @@
 public class SetVideoBitMap {
   ImageView ivpic;
   Context context;
+  /** Pending task per view; only touched on the UI thread. */
+  private static final Map<ImageView, ThumbnailTask> PENDING = new WeakHashMap<ImageView, ThumbnailTask>();
   public SetVideoBitMap(ImageView ivpic, Context context) {
     this.ivpic = ivpic;
     this.context = context;
@@ -38,81 +43,128 @@
 
   public void setBitMap() {
     if (ivpic != null && ivpic.getTag() != null && ivpic.getTag().toString() != null && !"".equals(ivpic.getTag().toString())) {
+      // The path is read once; the caches and the background task all use this value, even if
+      // the view is given another tag while the work is running.
+      String path = ivpic.getTag().toString();
       //先从内存缓存中去取
-      boolean isgetput = true;
-      Bitmap bitmap = LruCacheUtil.getInstance().getBitmap(ivpic.getTag().toString());
+      Bitmap bitmap = LruCacheUtil.getInstance().getBitmap(path);
       if (bitmap != null) {
+        cancelPending(ivpic);
         ivpic.setImageBitmap(bitmap);
-        isgetput = false;
-      }
-      //内存缓存没有，去硬盘缓存中去取
-      if (isgetput) {
-        InputStream is = DiskLruCacheUtil.getInstance(context).readFromDiskCache(ivpic.getTag().toString());
-        if (is != null) {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // Decoding with inSampleSize 4 yields a bitmap a quarter as wide and a quarter as high,
-          // so a 400x400 cached image comes back as 100x100.
-          options.inSampleSize = 4;
-          Bitmap bm;
-          try {
-            bm = BitmapFactory.decodeStream(is, null, options);
-          } finally {
-            try {
-              // Closing in finally releases the disk-cache stream even when decoding throws.
-              is.close();
-            } catch (IOException e) {
-              // Ignore failures while closing.
-            }
-          }
-          ivpic.setImageBitmap(bm);
-          isgetput = false;
-        }
-      }
-      //硬盘缓存中没有，开启一个异步任务生成视频缩略图
-      if (isgetput) {
-        new AsyncTask<ImageView, Void, Bitmap>() {
-          @Override
-          protected void onPreExecute() {
-            // The placeholder is shown on the UI thread before the background extraction starts.
-            super.onPreExecute();
-            //表示加载中......
-            ivpic.setImageResource(R.drawable.default_video_player);
-          }
-
-          @Override
-          protected Bitmap doInBackground(ImageView... imageViews) {
-            // Runs off the UI thread. A null frame is neither compressed nor cached, so the next
-            // call for the same path tries extraction again.
-            Bitmap bitmap = createVideoThumbnail(imageViews[0].getTag().toString(), 50, 50);
-            if (bitmap != null) {
-              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-              // The disk cache receives the PNG bytes, while the memory cache keeps the Bitmap
-              // object itself.
-              bitmap.compress(Bitmap.CompressFormat.PNG, 10, baos);
-              byte[] bitmapByte = baos.toByteArray();
-              //将图片保存到内存缓存中
-              LruCacheUtil.getInstance().putBitmap(imageViews[0].getTag().toString(), bitmap);
-              //将图片保存到硬盘缓存中
-              DiskLruCacheUtil.getInstance(context).writeToDiskCache(imageViews[0].getTag().toString(), bitmapByte, context);
-            }
-            return bitmap;
-          }
-
-          @Override
-          protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // A failed extraction falls back to the default video picture.
-            if (bitmap != null) {
-              ivpic.setImageBitmap(bitmap);
-            } else {
-              ivpic.setImageResource(R.drawable.default_video_player);
-            }
-          }
-        }.execute(ivpic);
-      }
+        return;
+      }
+      // A task that is already loading this path for this view is left to finish.
+      ThumbnailTask pending = PENDING.get(ivpic);
+      if (pending != null && pending.path.equals(path)) {
+        return;
+      }
+      cancelPending(ivpic);
+      //内存缓存没有，开启一个异步任务，先读硬盘缓存，再生成视频缩略图
+      ThumbnailTask task = new ThumbnailTask(ivpic, path);
+      PENDING.put(ivpic, task);
+      task.execute();
     } else {
       //设置默认图片
+      cancelPending(ivpic);
       ivpic.setImageResource(R.drawable.default_video_player);
+    }
+  }
+
+  /** Cancels and forgets the pending task of the view, if there is one. */
+  private static void cancelPending(ImageView view) {
+    ThumbnailTask task = PENDING.remove(view);
+    if (task != null) {
+      task.cancel(false);
+    }
+  }
+
+  /**
+   * Reads the disk cache and, on a miss, extracts a frame, both off the UI thread. The result is
+   * shown only if the view's tag still equals the path the task was started for.
+   */
+  private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    final ImageView target;
+    final String path;
+
+    ThumbnailTask(ImageView target, String path) {
+      this.target = target;
+      this.path = path;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      // The placeholder is shown on the UI thread before the background work starts.
+      super.onPreExecute();
+      //表示加载中......
+      target.setImageResource(R.drawable.default_video_player);
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      //去硬盘缓存中去取
+      InputStream is = DiskLruCacheUtil.getInstance(context).readFromDiskCache(path);
+      if (is != null) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding with inSampleSize 4 yields a bitmap a quarter as wide and a quarter as high,
+        // so a 400x400 cached image comes back as 100x100.
+        options.inSampleSize = 4;
+        try {
+          return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+          try {
+            // Closing in finally releases the disk-cache stream even when decoding throws.
+            is.close();
+          } catch (IOException e) {
+            // Ignore failures while closing.
+          }
+        }
+      }
+      // A view that has moved on to another path no longer needs the frame.
+      if (isCancelled()) {
+        return null;
+      }
+      //硬盘缓存中没有，生成视频缩略图
+      // A null frame is neither compressed nor cached, so the next call for the same path tries
+      // extraction again.
+      Bitmap bitmap = createVideoThumbnail(path, 50, 50);
+      if (bitmap != null) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The disk cache receives the PNG bytes, while the memory cache keeps the Bitmap
+        // object itself.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 10, baos);
+        byte[] bitmapByte = baos.toByteArray();
+        //将图片保存到内存缓存中
+        LruCacheUtil.getInstance().putBitmap(path, bitmap);
+        //将图片保存到硬盘缓存中
+        DiskLruCacheUtil.getInstance(context).writeToDiskCache(path, bitmapByte, context);
+      }
+      return bitmap;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      super.onPostExecute(bitmap);
+      if (PENDING.get(target) == this) {
+        PENDING.remove(target);
+      }
+      // A recycled view that now shows another path keeps what it has.
+      if (target.getTag() == null || !path.equals(target.getTag().toString())) {
+        return;
+      }
+      // A failed decode or extraction falls back to the default video picture.
+      if (bitmap != null) {
+        target.setImageBitmap(bitmap);
+      } else {
+        target.setImageResource(R.drawable.default_video_player);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      if (PENDING.get(target) == this) {
+        PENDING.remove(target);
+      }
     }
   }
 
